Some shortcuts have no main key, only a held modifier or nothing at all, and their labels come out unfinished. Fast scrolling is labelled as Shift followed by a dangling plus sign, and the description of plain scrolling starts with a stray colon. The icon labels ask for the icon of a key that does not exist. Such shortcuts should be labelled by their modifiers alone, and by their description alone when there is nothing to press. Callers should also be able to ask whether a shortcut has a main key. Labels of shortcuts that have one must stay as they are.

The class treats the main key as optional, and SCROLLING, FAST_SCROLLING and PAGE_SCROLLING all pass null for it. The labels only half honour that. Each label method assumes that something follows the modifiers, and the three methods deal with a missing key in different ways, so I want a missing key to be a proper case with one answer across all the label forms.

In getLabelText every modifier brings its own plus sign: the method appends "Shift+", "Ctrl+" or "Alt+" and then the key's label if there is a key. That works only while a key closes the chord. For FAST_SCROLLING, with shift true and the key null, the text handed to StringUtils.toUpperString is "Shift+". The comment above the constant even records this, so the trailing sign is a known result of how the text is put together.

The icon forms are less careful. Both getKeyName and getCachedLabel finish with IconLinkResolver.keyLink(key, false) and do not look at whether key is null. What the resolver answers for null is something I would have to check; it may be an empty string, a placeholder or an exception. Whichever it is, a label should not depend on it. In getKeyName the modifiers also carry their plus sign, so even a harmless empty answer leaves the Shift link followed by a bare plus.

The descriptions add a second flaw. Both describe and describeKey always put ": " between the chord and the translated text. SCROLLING has no key and no modifier, so its plain chord is built from an empty string, and the result reads as a colon, a space and then the description. Since toString goes through describe, the same stray colon appears wherever such a shortcut is turned into text.

The common cause is that separators belong to the piece on their left instead of to the gap between two pieces. I could trim a trailing plus after building the text, but that repairs the symptom and risks eating a real character when a key's own label is a plus sign. Putting the sign only between parts that exist removes the question. The standard StringJoiner does exactly this, and it yields an empty string when nothing has been added, which is the answer I want for SCROLLING.

I prefer it to a StringBuilder with a length check for one more reason. A length check skips the separator when an earlier part happens to be empty, while the joiner counts parts and not characters. If the resolver ever returned an empty link for a modifier, a length check would quietly change the label of a shortcut that has a key. With the joiner the plus signs fall exactly where they fall today for every keyed shortcut, whatever the links contain.

In joining their links, the two icon forms differ only in their separator: getKeyName uses a plus sign and getCachedLabel uses nothing. They repeat the same three modifier checks and the same key link, so I give them one private helper, joinLinks, which takes the separator. That way the missing key is handled once for both. The modifiers keep using SHIFT_LEFT, CONTROL_LEFT and ALT_LEFT in the same order, and the formatted label still goes through MarkupFormatter.replaceTokens a single time and is still stored in cachedLabel.

For callers I add a public hasKey method. The key field is public, so a caller can compare it with null already, but a named question makes the optional key part of what the class offers, and the label code asks the same question. I make it final because the answer follows directly from a final field, and a subclass that answered otherwise could send the label code to a null key.

For the descriptions I let a private helper, withDescription, decide on the colon from the chord text it receives, not from the key and the flags. The methods getLabelText and getKeyName are not final, so a subclass may supply its own wording for a keyless shortcut. If the helper looked at the fields, it would throw such wording away. An empty chord gives the description alone, and any other chord gets the same ": " as now. The chord is still computed before the translation is looked up.

Take COPY_ALL, which has Shift, Ctrl and a key. With a key labelled "c", the present lines build "Shift+Ctrl+c" before the upper-casing, and the joiner builds the same text from the three parts "Shift", "Ctrl" and "c". Its icon name is link(Shift)+link(Ctrl)+link(key) both before and after, and its cached label is the same three links side by side with nothing between them.

FAST_SCROLLING shows the difference. Its plain text before the upper-casing goes from "Shift+" to "Shift", and its icon name goes from the Shift link, a plus sign and whatever a null key yields to the Shift link alone. SCROLLING goes from a description that opens with ": " to the translated sentence by itself, provided that upper-casing an empty string leaves it empty, which it surely should. PAGE_SCROLLING has the same flags as FAST_SCROLLING and so gets the same chord.

The callers I know of that read labels directly take getKeyName from ESCAPE_SHIFT in the settings panel and getLabelText from CHAT in the chat panel. Both of those shortcuts have a key, so their text does not move. Code that shows a scrolling shortcut somewhere and strips the trailing plus or the colon itself would be the one thing to look for; I think it is unlikely, but it is worth a search. One further point to check is that MarkupFormatter.replaceTokens accepts an empty string, since the cached label of SCROLLING now passes one. The project probably builds for Java 8 or later already, which StringJoiner needs.

Some comments have to move with the behaviour. The one on FAST_SCROLLING states the label as "Shift+" and would become false, and the one inside getLabelText says that each modifier is followed by a plus sign. SCROLLING deserves a remark of its own, because it is the only one of the three scrolling constants with an empty chord. The overview at the top of the file should also say how a shortcut without a main key is labelled, since that is now a deliberate rule of the class.

A test should pin the keyed case first: a shortcut with Shift, Ctrl and a key must keep both plus signs in the plain and icon forms and none in the cached form. Then a Shift-only shortcut must give a chord without any plus sign, and a shortcut with neither key nor modifier must give an empty chord and a description that does not begin with a colon, in describe, describeKey and toString alike. A shortcut with two modifiers and no key is worth including too, because it shows that the sign between the modifiers survives while the trailing one goes. Finally, hasKey should be false for SCROLLING and FAST_SCROLLING and true for COPY_ALL.

@@ -3,7 +3,8 @@
  * description key, with subclasses supplying execute, and defines the application's shortcut
  * constants. Labels come in three forms: plain text from getLabelText, icon links joined by '+'
  * from getKeyName, and a markup label from getCachedLabel that is built once and kept in
- * cachedLabel. describe and describeKey add the description translated through
+ * cachedLabel. A shortcut without a main key is labelled by its modifiers alone, and by nothing
+ * when it has none. describe and describeKey add the description translated through
  * ActiveBundle.current for a given locale, and toString uses the current locale. ShortcutRegistry
  * registers a subset of these constants for listing.
  */
@@ -16,6 +17,8 @@
 import text.markup.MarkupFormatter;
 import text.markup.StringUtils;
 
+import java.util.StringJoiner;
+
 /**
  * Represents a keyboard shortcut — key combination + action + NLS description.
  */
@@ -55,42 +58,61 @@
     /** Execute this shortcut's action. */
     public abstract void execute();
 
+    /**
+     * Whether this shortcut has a main key. Without one it consists of held modifiers only, as
+     * FAST_SCROLLING does, or of nothing to press at all, as SCROLLING does.
+     */
+    public final boolean hasKey() {
+        return key != null;
+    }
+
     // ==================== Label Generation ====================
 
     /** Plain text label without icons. */
     public String getLabelText() {
-        // Modifiers always appear in the fixed order Shift, Ctrl, Alt, each followed by '+'; with
-        // shift and ctrl set and a key labelled "c", the text handed to StringUtils.toUpperString
-        // is "Shift+Ctrl+c".
-        StringBuilder sb = new StringBuilder();
-        if (shift) sb.append("Shift+");
-        if (ctrl) sb.append("Ctrl+");
-        if (alt) sb.append("Alt+");
-        // A null key, as in SCROLLING and FAST_SCROLLING, leaves only the modifier text, e.g.
-        // "Shift+" for FAST_SCROLLING.
-        if (key != null) sb.append(key.label);
-        return StringUtils.toUpperString(sb.toString());
+        // Parts always appear in the fixed order Shift, Ctrl, Alt, key, with '+' only between two
+        // of them; with shift and ctrl set and a key labelled "c", the text handed to
+        // StringUtils.toUpperString is "Shift+Ctrl+c".
+        StringJoiner parts = new StringJoiner("+");
+        if (shift) parts.add("Shift");
+        if (ctrl) parts.add("Ctrl");
+        if (alt) parts.add("Alt");
+        // Without a main key the modifiers stand alone: "Shift" for FAST_SCROLLING, and an empty
+        // text for SCROLLING, which has no modifier either.
+        if (hasKey()) parts.add(key.label);
+        return StringUtils.toUpperString(parts.toString());
     }
 
     /**
      * Key chord built from key icon links, joined with '+'.
      */
     public String getKeyName() {
+        // Gives link(Shift)+link(Ctrl)+link(key) for COPY_ALL and only link(Shift) for
+        // FAST_SCROLLING.
+        return joinLinks("+");
+    }
+
+    /**
+     * Icon links of the modifiers and the main key, with the separator only between two links.
+     * A missing main key adds no link.
+     */
+    private String joinLinks(String separator) {
         // Modifiers are linked through their left key codes, the same key ModifierKey.key uses, so
         // the label never distinguishes a left from a right modifier.
-        String header = "";
+        StringJoiner links = new StringJoiner(separator);
         if (shift) {
-            header += IconLinkResolver.keyLink(KeyCode.SHIFT_LEFT, false) + "+";
+            links.add(IconLinkResolver.keyLink(KeyCode.SHIFT_LEFT, false));
         }
         if (ctrl) {
-            header += IconLinkResolver.keyLink(KeyCode.CONTROL_LEFT, false) + "+";
+            links.add(IconLinkResolver.keyLink(KeyCode.CONTROL_LEFT, false));
         }
         if (alt) {
-            header += IconLinkResolver.keyLink(KeyCode.ALT_LEFT, false) + "+";
-        }
-        // The main key is appended with no trailing '+', giving link(Shift)+link(Ctrl)+link(key)
-        // for COPY_ALL.
-        return header + IconLinkResolver.keyLink(key, false);
+            links.add(IconLinkResolver.keyLink(KeyCode.ALT_LEFT, false));
+        }
+        if (hasKey()) {
+            links.add(IconLinkResolver.keyLink(key, false));
+        }
+        return links.toString();
     }
 
     /**
@@ -100,20 +122,9 @@
         // Built only while the field is null; setting cachedLabel back to null makes the next call
         // rebuild it, and a label that is never requested is never built.
         if (cachedLabel == null) {
-            String header = "";
             // Unlike getKeyName, the links are concatenated with no '+' between them, and the
             // whole string then goes through MarkupFormatter.replaceTokens once.
-            if (shift) {
-                header += IconLinkResolver.keyLink(KeyCode.SHIFT_LEFT, false);
-            }
-            if (ctrl) {
-                header += IconLinkResolver.keyLink(KeyCode.CONTROL_LEFT, false);
-            }
-            if (alt) {
-                header += IconLinkResolver.keyLink(KeyCode.ALT_LEFT, false);
-            }
-            header += IconLinkResolver.keyLink(key, false);
-            cachedLabel = MarkupFormatter.replaceTokens(header);
+            cachedLabel = MarkupFormatter.replaceTokens(joinLinks(""));
         }
         return cachedLabel;
     }
@@ -121,8 +132,16 @@
     /** Key chord with icons plus the translated description. */
     public final String describeKey(AppLocale locale) {
         // Pairs the icon chord from getKeyName with the description looked up for the given locale
-        // in ActiveBundle.current, separated by ": ".
-        return getKeyName() + ": " + ActiveBundle.current.nls(locale, description);
+        // in ActiveBundle.current, separated by ": " unless the chord is empty.
+        return withDescription(getKeyName(), locale);
+    }
+
+    /** The chord, ": " and the translated description, or the description alone for no chord. */
+    private String withDescription(String chord, AppLocale locale) {
+        // Decided by the chord text and not by the fields, so a subclass that words its own label
+        // keeps it here.
+        String prefix = chord.isEmpty() ? "" : chord + ": ";
+        return prefix + ActiveBundle.current.nls(locale, description);
     }
 
     // ==================== Info ====================
@@ -131,7 +150,7 @@
     public final String describe(AppLocale locale) {
         // Same pattern as describeKey but with the plain getLabelText chord;
         // ShortcutRegistry.describeAll prints this text once per shown entry.
-        return getLabelText() + ": " + ActiveBundle.current.nls(locale, description);
+        return withDescription(getLabelText(), locale);
     }
 
     @Override
@@ -146,9 +165,12 @@
     // REGULAR SHORTCUTS
     // ====================================================================
 
+    /**
+     * Neither key nor modifier, so the chord is empty and describe gives only the description.
+     */
     public static final ShortcutAction SCROLLING = new ShortcutAction(null, false, false, false, "KeyScrollingETC[i18n]: Scrolling.", 10);
     /**
-     * Second argument true means Shift with no key, so the plain label text is "Shift+" before
+     * Second argument true means Shift with no key, so the plain label text is "Shift" before
      * StringUtils.toUpperString.
      */
     public static final ShortcutAction FAST_SCROLLING = new ShortcutAction(null, true, false, false, "KeyFastScrollingETC[i18n]: Fast scrolling.", 21);
